An attachment that shares its row with others, or sits under a section or header, always renders at one of three built-in widths: 300 when compact, 324 when narrow, 340 otherwise. A host whose column does not match those sizes has no way to change the width, so attachments either leave a gap or get clipped.

Callers should be able to pass their own width for this fixed-width layout. A missing or nonsensical width should keep today's widths. Full-span single attachments, model compaction and click handling must not change, and existing callers must keep working without any edits.

Today the content lambda chooses between two layouts. When there is exactly `expectedSize` attachment, no section and no header, it takes the full-span modifier from `scope.normalize(Modifier2.Companion)` with span 2. Every other case gets `SizeModifiers.widthOf(companion, width)` with span 1. The width comes from a small nested conditional: `isCompact` gives 300, otherwise `isNarrow` gives 324, otherwise 340. Compact wins over narrow. All three numbers are literals in the branch, and no field or parameter feeds into them.

That is the gap. The layout knows only three column sizes, and the choice depends entirely on two booleans. A host whose column is some other size has nothing to pass. Its only options are to live with the wrong width or to wrap the whole thing in another modifier. The second option does not help, because the width modifier is applied inside, before the holder and clickable modifiers are chained on.

What I want is an optional, caller-chosen width for the fixed-width layout. When it is present and sensible it replaces the built-in choice. When it is absent, the 300/324/340 rule applies exactly as now. I will store it as a nullable `Float` field next to the other captured values. Null is the natural way to say "use the built-in widths". A primitive float would need a sentinel, and a sentinel such as zero reads as a real width.

The constructor is public, so that eleven-argument signature stays. I will turn the existing constructor into a delegating one that forwards everything plus `null`. A new twelve-argument constructor will carry the body: the same field assignments in the same order, with the new field assigned last before `super(4)`. That keeps the file's existing style of assigning fields ahead of the super call. Every current call site still compiles and still gets a null width, and so still gets the old widths.

I also need to decide what counts as a usable width. Null obviously falls back. NaN or infinity would produce a broken measurement, and zero or a negative width makes no sense for a card. All of those fall back to the built-in rule as well, rather than throwing out of a composable. Throwing during composition would take down the whole list over one bad parameter. Falling back keeps the attachment on screen at a size that has always worked. I will put that check in a small static predicate that takes the `Float` and returns true only for a non-null, finite value greater than zero.

The width resolution itself moves out of `invoke` into a package-private method. It returns the override when the predicate accepts it, and otherwise 300 if compact, 324 if narrow, 340 otherwise. Inside the branch the old local `compactLayout` and the nested if go away in favour of one call. Having the rule in a method has two benefits. The precedence (override, then compact, then narrow, then default) sits in one place with its comment. And a test can check it without building a composer. The inline comment about widths moves with it, because leaving it at the call site would describe code that is no longer there.

An alternative the code itself suggests is to add more booleans next to `isCompact` and `isNarrow`, one per extra column size. That scales badly and still fixes the sizes inside this class. Another alternative is to let the caller pass a whole `Modifier2` for the fixed-width case. That would let callers bypass the holder and clickable chaining in unclear ways, and it exposes more than the actual need, which is a number. A single optional width is the smallest option that covers the case.

The override deliberately touches nothing but the width. It does not change which layout is picked. A single attachment with no section and no header still takes the full-span modifier and span 2, and the caller's width is ignored there. It also does not affect `isCompact`'s other role: compact mode still swaps in the `copyWith` model inside the remembered-model block. A caller who wants the compact model at a custom width passes `isCompact` true plus the width.

The file's header warns that the remembered reads inside the recompose branch must keep their fixed order and must never become conditional. The new code adds no `rememberedValue` or `changed` calls and removes none. The width is computed from captured fields before the first remembered read, just as the old conditional was. The slot table sees exactly the same sequence as before.

Recomposition skipping is also unaffected. The width is a property of the lambda instance, like `isCompact` and `isNarrow`, which are not part of the change bits either. A caller that changes the width creates a new lambda instance, the same way it does today when it flips `isCompact`.

Two concrete cases. Take `isCompact` true, `isNarrow` false, two attachments. Today that gives width 300 and span 1. With the new lines and no override, `resolveFixedWidth` also returns 300. With an override of 280 it returns 280, and span stays 1. Now take `isCompact` false, `isNarrow` true, a header present, and an override of NaN. Today that gives 324. With the new lines the predicate rejects NaN and the result is 324 again. An override of -10 or 0 behaves the same way.

Comments need care. The file header describes the layout choice. I will say there that the fixed width may be caller-chosen. The class javadoc gains a sentence about the optional width. The field and the new constructor each get a short javadoc stating that null or unusable values keep the built-in widths. The example comment above the layout branch, about span 2 versus a fixed width with span 1, stays true as written.

For tests, I would pin `resolveFixedWidth` across the matrix. With no override: compact gives 300, narrow only gives 324, neither gives 340, and compact plus narrow gives 300. With an override of 280, the result is 280 in all four combinations. `isUsableWidth` should reject null, NaN, both infinities, 0 and a negative value, and accept a small positive value. One composition-level test should check that a single full-span attachment ignores the override and still renders with span 2. Another should check that the eleven-argument constructor leaves `fixedWidth` null.

@@ -1,7 +1,8 @@
 /*
  * Compose item content for one live chat attachment. From the item scope, the model, the composer
  * and the packed change bits, it decides whether to recompose. If so, it picks a full-span or
- * fixed-width layout, remembers a possibly compacted copy of the model, a holder and two click
+ * fixed-width layout (built-in widths, or a width chosen by the caller), remembers a possibly
+ * compacted copy of the model, a holder and two click
  * lambdas, and passes them to LiveChatAttachmentView.render. Inside that branch the remembered
  * values are read in one fixed order on every pass, and the composer's slot table depends on that
  * order, so these reads must not be added, removed or made conditional.
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambda that renders a single live chat attachment.
+ * Composable lambda that renders a single live chat attachment. Callers may supply their own
+ * width for the fixed-width layout; without one the built-in widths apply.
  */
 public final class LiveChatAttachmentContent2 extends LambdaBase
     implements ComposableFunction4 {
@@ -31,6 +33,11 @@
   public final Shape2 shape;
   public final Function1 onClick;
   public final MutableIntHolder2 holder;
+  /**
+   * Width for the fixed-width layout chosen by the caller, or null to use the built-in widths.
+   * Values that are NaN, infinite, zero or negative are ignored in the same way as null.
+   */
+  public final Float fixedWidth;
 
   public LiveChatAttachmentContent2(MutableIntHolder2 holder,
       Shape2 shape,
@@ -43,6 +50,26 @@
       boolean otherFlag,
       boolean isCompact,
       boolean isNarrow) {
+    this(holder, shape, header, module, session, count, onClick, extra, otherFlag, isCompact,
+        isNarrow, null);
+  }
+
+  /**
+   * Same as the constructor above, with a caller-chosen width for the fixed-width layout. A null
+   * or unusable width keeps the built-in widths of 300, 324 and 340.
+   */
+  public LiveChatAttachmentContent2(MutableIntHolder2 holder,
+      Shape2 shape,
+      HeaderInfo header,
+      ModuleInfo module,
+      UserSession session,
+      Integer count,
+      Function1 onClick,
+      StableList extra,
+      boolean otherFlag,
+      boolean isCompact,
+      boolean isNarrow,
+      Float fixedWidth) {
     this.attachments = extra;
     this.hasSection = otherFlag;
     this.header = header;
@@ -54,6 +81,7 @@
     this.shape = shape;
     this.onClick = onClick;
     this.holder = holder;
+    this.fixedWidth = fixedWidth;
     super(4);
   }
 
@@ -94,19 +122,9 @@
         span = 2;
       } else {
         singleAttachment = false;
-        boolean compactLayout = this.isCompact;
         ModifierCompanion companion = Modifier2.Companion;
-        float width;
-        // Widths: 300 if compact, else 324 if narrow, else 340; compact wins over narrow.
-        if (compactLayout) {
-          width = 300.0F;
-        } else {
-          boolean narrow = this.isNarrow;
-          width = 340.0F;
-          if (narrow) {
-            width = 324.0F;
-          }
-        }
+        // A usable fixedWidth from the caller wins; otherwise the built-in widths apply.
+        float width = resolveFixedWidth();
         modifier = SizeModifiers.widthOf(companion, width);
         span = 1;
       }
@@ -175,4 +193,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the width of the fixed-width layout. A usable fixedWidth wins; otherwise the width is
+   * 300 if compact, else 324 if narrow, else 340, so compact still wins over narrow.
+   */
+  float resolveFixedWidth() {
+    Float override = this.fixedWidth;
+    if (isUsableWidth(override)) {
+      return override.floatValue();
+    }
+    if (this.isCompact) {
+      return 300.0F;
+    }
+    return this.isNarrow ? 324.0F : 340.0F;
+  }
+
+  /**
+   * True when the width is non-null, finite and greater than zero.
+   */
+  static boolean isUsableWidth(Float width) {
+    if (width == null) {
+      return false;
+    }
+    float value = width.floatValue();
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+  }
 }
